The search result panel always sizes its header for three rows in portrait when there are at least three results, and for two rows otherwise. A screen with more room, or one that wants a smaller header, has no way to ask for anything else.

Let the code that owns the panel choose the smallest and largest number of header rows, and read back the current choice. It should work before or after results arrive, resizing the header at once in the latter case. A smallest value below one, or a largest below the smallest, should be rejected with IllegalArgumentException. Panels that choose nothing must look as they do today.

The header height comes from setCustomHeaderHeight, which turns an item count into a row count and then into pixels. The row count is decided by two literals: three rows when the orientation is portrait and the list has at least three items, two rows in every other case. Nothing outside the method can influence that, so a taller or shorter header means changing the class for every user of the panel.

The two literals play different roles. Two is what the header falls back to, for short lists and outside portrait. Three is both the threshold for growing and the size it grows to. An option therefore needs two numbers, and the question is what they mean once they are further apart than one.

The most literal generalisation keeps the shape of the condition: if the list has at least the larger number of items, use the larger number, otherwise use the smaller. With a distance of one that is harmless, but with bounds of two and five a list of four items would drop to two rows although four would fit. I prefer to treat the numbers as a range and let the portrait header follow the item count inside it, so the rows are the count capped at the upper bound and raised to the lower one.

With the defaults of two and three, this gives exactly the present results. In portrait, an empty list, one item and two items all give two rows, because the lower bound wins. Three items give three, and so does any longer list, because the upper bound wins. In landscape, or with an undefined orientation, the present condition fails and yields two; the new code returns the lower bound, which is also two.

The pixel example in the existing comment helps to check the effect: a 48 px row, a 1 px divider, a 4 px drag line and an 8 px margin. Today five items in portrait give three rows, so 3 × 49 + 12 = 159. With a range of two to five they give five rows, 5 × 49 + 12 = 257. Four items under that range give 208, where the present rule gives 159. In landscape both lists stay at two rows, 110, unless the caller raises the lower bound.

Timing is the second half of the problem. The height is only computed when a list passes through handleItemsChange. If the new setting merely stored two numbers, a caller choosing them after the results are in would see nothing until the next search. The fragment binds the model with setModel and also pushes the current items through forwardItemsChange, so results can well be there before some later code adjusts the panel.

To resize on demand, the screen has to know how many items it last received. I store that count in handleItemsChange right after the height is set, with a negative value meaning that no list has come yet. Asking the list view's adapter for its count would be an alternative, but that relies on the adapter reporting exactly one entry per item, which I would have to check. Reading the model's items again would also be possible, but a null there does not mean the panel is empty: a null list leaves the earlier adapter in place. The remembered count describes the list that is actually on display.

That choice also settles the dependency on the model. setCustomHeaderHeight writes to panelYData on the stored viewModel, so it needs a model. The count is recorded only after that write has succeeded, which means the model was there when a list was first handled. Choosing a range on a freshly inflated panel, before setModel, just stores the bounds and touches nothing else; the first list then picks them up. I extend the comment beside the write so this second route into the method is explained.

An empty list is different from no list. It has a count of zero, the header is already sized at the lower bound for it, and a later change of range should resize it. Hence the negative marker and not zero. Setting the range that is already in force returns early, so panelYData is not written again for nothing; whoever observes it may well move the panel on each write.

Bad bounds deserve a clear failure at the call. A lower bound of zero would leave only the drag line and its margin for an empty list, and an upper bound under the lower one has no sensible reading, since the cap and the floor would contradict each other. Both throw IllegalArgumentException with the offending values, before any field is changed, so a rejected call leaves the old range working. Equal bounds are fine and give a fixed header. I set no ceiling relative to the screen, because the right limit depends on the layout around the panel, which the caller knows better. Both bounds are set in one call so that no intermediate state can be invalid, and two getters let a caller alter one bound while keeping the other.

I leave rotation alone. The orientation is read whenever the height is computed, and a range change uses whatever orientation holds at that moment, but a rotation by itself still triggers no computation here. That is a separate question from choosing the row count.

Tests should first pin the defaults: portrait with zero, two, three and ten items, and landscape with ten, giving two, two, three, three and two rows. Then, with a range of two to five, portrait lists of one, four and nine items should give two, four and five rows. A range chosen after a list should write the new height at once, one chosen before any list should write nothing, and repeating the same range should not write again. Finally, a lower bound of zero and a range of four to three should both throw and leave the getters at their previous values.

@@ -2,7 +2,8 @@
  * Sliding panel view that lists search results from a SearchResultPanelViewModel. setModel stores
  * the model and binds its items field, so each new list goes through handleItemsChange. That
  * method resizes the panel header through the model's panelYData and installs a fresh adapter on
- * the list. forwardItemsChange is a static route into the same method.
+ * the list. forwardItemsChange is a static route into the same method. The number of rows the
+ * header makes room for stays within a range that setHeaderRowRange can change at any time.
  */
 package com.welrira.ui.activity.search_result_panel;
 
@@ -34,6 +35,16 @@
 	public final ListView listView;
 	public SearchResultPanelViewModel viewModel;
 
+	private static final int DEFAULT_MIN_HEADER_ROWS = 2;
+	private static final int DEFAULT_MAX_HEADER_ROWS = 3;
+	// value of shownItemsSize until the first list arrives
+	private static final int NO_ITEMS_YET = -1;
+
+	private int minHeaderRows = DEFAULT_MIN_HEADER_ROWS;
+	private int maxHeaderRows = DEFAULT_MAX_HEADER_ROWS;
+	// size of the list that the header was last sized for
+	private int shownItemsSize = NO_ITEMS_YET;
+
 	/**
 	 * The content is inflated with no parent and set as the panel content, and the result list is
 	 * looked up inside it.
@@ -50,14 +61,20 @@
 		this.listView = (ListView) findViewById;
 	}
 
-	// header shows three rows in portrait when there are enough items, otherwise two
-	private final void setCustomHeaderHeight(int itemsSize) {
+	// in portrait the header follows the number of items within the row range, otherwise it keeps
+	// to the lower bound
+	private final int countHeaderRows(int itemsSize) {
 		Resources res = this.getResources();
 		Configuration config = res.getConfiguration();
-		boolean hasEnoughItems = itemsSize >= 3;
-		int rowNumber = (config.orientation == Configuration.ORIENTATION_PORTRAIT) && hasEnoughItems
-				? 3
-				: 2;
+		if(config.orientation != Configuration.ORIENTATION_PORTRAIT) {
+			return this.minHeaderRows;
+		}
+
+		return Math.max(this.minHeaderRows, Math.min(itemsSize, this.maxHeaderRows));
+	}
+
+	private final void setCustomHeaderHeight(int itemsSize) {
+		int rowNumber = this.countHeaderRows(itemsSize);
 		// Rows count row height plus divider, then the drag line height and its top margin are
 		// added. For example, with a 48 px row, a 1 px divider, a 4 px drag line and an 8 px
 		// margin, three portrait rows give 3 × 49 + 12 = 159.
@@ -69,11 +86,45 @@
 		BasePanelViewModel panelModel = this.viewModel;
 
 		// Needs viewModel to have been set by setModel before any items change arrives.
+		// setHeaderRowRange only comes here after such a change, so the model is set by then.
 		panelModel.panelYData.set(Float.valueOf(rowHeight));
 	}
 
 	public final ListView getListView() {
 		return this.listView;
+	}
+
+	/**
+	 * Sets how many result rows the panel header makes room for. In portrait the header grows with
+	 * the number of items from minRows up to maxRows, in any other orientation it shows minRows.
+	 * If a list has already arrived, the header is resized for it at once.
+	 *
+	 * @throws IllegalArgumentException if minRows is below 1 or maxRows is below minRows
+	 */
+	public final void setHeaderRowRange(int minRows, int maxRows) {
+		if(minRows < 1 || maxRows < minRows) {
+			throw new IllegalArgumentException(
+					"Invalid header row range: " + minRows + " to " + maxRows);
+		}
+
+		// An unchanged range must not write panelYData again.
+		if(minRows == this.minHeaderRows && maxRows == this.maxHeaderRows) {
+			return;
+		}
+
+		this.minHeaderRows = minRows;
+		this.maxHeaderRows = maxRows;
+		if(this.shownItemsSize != NO_ITEMS_YET) {
+			this.setCustomHeaderHeight(this.shownItemsSize);
+		}
+	}
+
+	public final int getMinHeaderRows() {
+		return this.minHeaderRows;
+	}
+
+	public final int getMaxHeaderRows() {
+		return this.maxHeaderRows;
 	}
 
 	public final void handleItemsChange(List<? extends PointListItem> items) {
@@ -83,6 +134,8 @@
 		}
 
 		this.setCustomHeaderHeight(items.size());
+		// Kept so that a later change of the row range can resize the header for this list.
+		this.shownItemsSize = items.size();
 		SearchResultPanelViewModel viewModel = this.viewModel;
 		DrawableFactory imageCache = viewModel.imageCache;
 
